The recharge history screen only tries to load once, when it opens. If the device is offline at that moment, or the request times out or the answer cannot be parsed, the user is left with an empty list and no way to try again short of leaving and reopening the screen. After a parse failure there is not even a visible sign that anything went wrong. I want failed or skipped loads to leave the "no data" area showing, and a tap on that area to request the history again. Retrying must not duplicate rows or run two requests at once.

Today `onCreate` does everything in one pass. It checks connectivity by walking `getAllNetworkInfo()` for the first entry in the `CONNECTED` state. If it finds one, it starts a `RechargeHistoryNewTask` on a fresh thread, passing the shared `records` list and the activity as `RechargeReportNewCallback`. If it finds none, it shows the "No active internet connection" toast and does nothing more. Nothing in the class ever starts the task again, so every outcome other than a successful first attempt is final for this screen.

The callback side shows the same gap. `onRequestStatus` posts a timeout toast for statuses 1 and 2 and only logs "Parse Failure" for 3. For status 4 it refreshes the adapter and shows `noDataLayout` when `records` is empty. After a status 2 or 3 the `noDataLayout` stays `GONE`, as `onCreate` set it, and the list is blank. The user sees an empty screen with nothing to act on. The only way out is back to the caller and in again, which for the payment options screen means starting a new `RechargeReportActivityNew`.

The change I want is a retry path that lives inside the activity. The connectivity check and the task start move into one private method that `onCreate` calls once. The tap handler on `noDataLayout` calls the same method. That keeps the single code path for "is there a network, then start the task" instead of copying the loop into a click listener. I reuse `noDataLayout` as the tap target because it is already the area that explains an empty list, and the activity already toggles it. A new button would need layout ids I have no reason to assume exist. The `deleteImageButton` already has `this` as its listener, but `onClick` only handles `R.id.back`. Its name says it is meant for something else, so I leave it alone.

Two things make a naive retry unsafe. First, the task receives `records` by reference and probably appends to it. If a retry started while an earlier run was still filling the list, two threads would write into the same `ArrayList`, and the adapter would show duplicates or worse. Second, rows from a partly finished earlier attempt would remain in front of the new ones. So the load method keeps an `isLoading` flag and returns at once when a request is still running. Before starting a new task it clears `records`, calls `notifyDataSetChanged()` so the adapter does not hold a stale count, and hides `noDataLayout`. The flag is set in the load method, and it is cleared only inside runnables posted through `handler`, so both reads and writes happen on the main thread and the field needs no synchronisation.

The harder question is which statuses end a request. Status 4 clearly does; it is the success path. Status 3 is a parse failure and almost certainly terminal. Status 1 logs "First request failed" and status 2 logs "Second Request failed". That wording strongly suggests the task tries twice and reports 1 between attempts, with 2 as the real end. I therefore treat 2, 3 and 4 as terminal and leave status 1 exactly as it is: toast only, flag still set. It still has to be checked against the task itself that status 1 is always followed by a 2 or a 4. If it can be the last word, the flag would stay set and taps would be ignored. In that case status 1 would need to call the same failure handler.

For the failure statuses I add a small helper that clears `isLoading` and shows `noDataLayout` when `records` is empty, mirroring the existing status 4 condition. Status 2 calls it from inside its existing runnable, right after the unchanged timeout toast. Status 3 gains a posted runnable that only calls the helper, so it still shows no toast but now leaves the tappable area visible. In the status 4 runnable I clear the flag before the existing refresh and empty check, and the rest of that branch stays the same. I keep the condition on an empty list for failures because, if the task ever delivers some rows before failing, overlaying the no-data area on real rows would be confusing. Showing data wins over offering a retry.

The offline branch also changes slightly. Besides the unchanged toast text, it now makes `noDataLayout` visible, because that area is the only way to retry once the network returns. Before, an offline start left the layout hidden for good. This is the one visible difference on first open. It is wanted, since an empty list with a "no data" area is more honest than a blank screen.

Take an example: the screen opens with the radio off. Today `isInternetConnected` stays false, the toast appears, the list is empty and `noDataLayout` is `GONE`, and nothing further can happen. Under the new lines the same toast appears and `noDataLayout` becomes `VISIBLE`. The user turns on Wi-Fi and taps the area. `isLoading` is false, the loop now finds a connected entry, the flag goes true, `records` is cleared (still empty), the layout hides, and a new task thread starts. When it reports 4 with, say, three rows, the flag clears, the adapter refreshes, and the layout stays hidden because `records.size()` is 3.

Second example: online, but the server never answers. Today the user gets two timeout toasts, for statuses 1 and 2, and an empty screen. Under the new lines status 1 behaves the same and the flag stays true. Status 2 shows its toast and then runs the failure helper, which clears the flag and shows `noDataLayout` because `records` is empty. A tap starts a fresh attempt. A second tap during that attempt does nothing, because the layout is hidden and the flag is set anyway.

Ordering in `onCreate` needs care. `recordAdapter` is created before the load call, so the `notifyDataSetChanged()` inside it is safe even though `recordList.setAdapter` comes later. The click listener on `noDataLayout` is attached before the first load, so an offline start shows a layout that already reacts. The `Collections.sort(records, new PaymentReportItem())` call stays where it is, after the first load starts, with its comment unchanged. Reworking when sorting happens is a separate matter from retrying.

Comments have to follow. The class header gains a sentence saying that the no-data area reloads the history on tap. The javadoc of `onRequestStatus` no longer says status 3 "only logs". It has to say that 2 and 3 now end the request and offer the retry area when the list is empty, and that 4 ends it too. The connectivity comment moves with the loop into the new method. It keeps its first sentence and drops the part about what happens when no network is found, because the method's own javadoc now describes that. The "fills the same list" comment moves with the thread start.

What stays the same: the toast texts, the log tags and messages, the behaviour of status 1 and of unknown statuses, the `historyType` extra handling, the credentials read from `MobileDialer` preferences, the home and back handling, and `onResume`. The existing caller starts the activity with a plain intent and no extras, and that keeps working untouched. `defaultType` and the other package-visible fields keep their names.

A test should pin down several things. A status 2 or 3 with an empty list leaves `noDataLayout` visible and allows a new load. Status 1 alone does not clear the loading state. A tap while a request runs starts no second task. A retry clears earlier rows before the task writes into `records`. Status 4 with rows keeps the layout hidden. With connectivity mocked away, the first open shows both the toast and the layout.

@@ -2,7 +2,8 @@
  * Shows the payment history for the saved account. onCreate reads historyType from the intent and
  * the credentials from preferences, then binds one adapter to records. If any network is
  * connected, it starts RechargeHistoryNewTask on its own thread with that list and this activity
- * as callback. The task reports back through onRequestStatus.
+ * as callback. The task reports back through onRequestStatus. When a load fails or cannot start,
+ * the no-data layout stays visible and a tap on it requests the history again.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -44,10 +45,14 @@
 	Handler handler = new Handler();
 	public final static int defaultType = 0;
 	int historyType = 0;
-
-	/**
-	 * Status 1 and 2 show a timeout toast through handler, 3 only logs, and 4 refreshes the list
-	 * and shows the no-data layout when it has no rows. Other values do nothing.
+	// True while a RechargeHistoryNewTask is filling records; read and written on the main thread.
+	boolean isLoading = false;
+
+	/**
+	 * Status 1 and 2 show a timeout toast through handler, 3 logs a parse failure, and 4 refreshes
+	 * the list and shows the no-data layout when it has no rows. Status 2 and 3 end the request and
+	 * show the no-data layout for a retry when the list is empty; 4 ends the request too. Status 1
+	 * does not end it. Other values do nothing.
 	 */
 	@Override
 	public void onRequestStatus(int status) {
@@ -74,17 +79,25 @@
 					Toast.makeText(RechargeReportActivityNew.this,
 							"Timeout.Please try again later", Toast.LENGTH_SHORT)
 							.show();
+					offerRetry();
 				}
 			});
 			break;
 		case 3:
 			Log.d("http", "Parse Failure");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					offerRetry();
+				}
+			});
 			break;
 		case 4:
 			handler.post(new Runnable() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void run() {
+					isLoading = false;
 					recordAdapter.notifyDataSetChanged();
 					if (records.size() == 0) {
 						noDataLayout.setVisibility(View.VISIBLE);
@@ -125,10 +138,46 @@
 		recordAdapter = new PaymentReportAdapter(this, getLayoutInflater(),
 				records);
 		recordList = (ListView) findViewById(android.R.id.list);
+		// Tapping the no-data area requests the history again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				loadHistory();
+
+			}
+
+		});
+		loadHistory();
+		// A PaymentReportItem instance serves as the comparator.
+		Collections.sort(records, new PaymentReportItem());
+		recordList.setAdapter(recordAdapter);
+
+		View v = findViewById(R.id.home);
+
+		v.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				backToHome();
+
+			}
+
+		});
+	}
+
+	/**
+	 * Starts RechargeHistoryNewTask when a network is connected and no request is running. Rows
+	 * from an earlier attempt are cleared first so a retry does not repeat them. Without a
+	 * connection a toast is shown and the no-data layout stays visible for another try.
+	 */
+	private void loadHistory() {
+		if (isLoading) {
+			return;
+		}
 		boolean isInternetConnected = false;
 
-		// The first network entry found in the CONNECTED state sets the flag. If there is none, a
-		// toast is shown and no task starts.
+		// The first network entry found in the CONNECTED state sets the flag.
 		ConnectivityManager connectivityMngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityMngr != null) {
 			NetworkInfo[] netInfo = connectivityMngr.getAllNetworkInfo();
@@ -143,6 +192,10 @@
 			}
 		}
 		if (isInternetConnected) {
+			isLoading = true;
+			records.clear();
+			recordAdapter.notifyDataSetChanged();
+			noDataLayout.setVisibility(View.GONE);
 
 			// The task fills the same list the adapter displays, running on its own thread.
 			Thread t1 = new Thread(new RechargeHistoryNewTask(this, handler,
@@ -153,23 +206,20 @@
 
 			Toast.makeText(this, "No active internet connection",
 					Toast.LENGTH_SHORT).show();
-
-		}
-		// A PaymentReportItem instance serves as the comparator.
-		Collections.sort(records, new PaymentReportItem());
-		recordList.setAdapter(recordAdapter);
-
-		View v = findViewById(R.id.home);
-
-		v.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				backToHome();
-
-			}
-
-		});
+			noDataLayout.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
+	 * Ends the running request after a failure and, when no rows arrived, shows the no-data
+	 * layout so it can be tapped to try again. Runs on the main thread through handler.
+	 */
+	private void offerRetry() {
+		isLoading = false;
+		if (records.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
